This condition only knows six sizes of max_hb: 5 through 10. Each one compares HardPoint against max_hb minus 4. A world set to any larger max_hb, such as 12, always gets false, whatever the player's HardPoint is. That silently disables the check for anyone who raises the maximum past 10. The check should keep working above 10 with the same rule: true while HardPoint is below max_hb minus 4. Values below 5 and fractional values should still give false. The comments should say which values are covered.

The procedure returns false right away when `hard` is off. When `hard` is on, it walks a ladder of exact equality tests on `MapVariables.get(world).max_hb` for 5, 6, 7, 8, 9 and 10. Each rung reads the entity's `HardPoint` from the player-variables capability, falling back to a fresh `PlayerVariables` if the capability is missing. It returns false when HardPoint is at least the rung's threshold and true otherwise. The thresholds are 1, 2, 3, 4, 5 and 6, so every rung is the same rule: the threshold is max_hb minus 4. Any other max_hb skips the whole ladder and reaches the trailing `return false`. The comment above that return says as much: it is reached only with hard on and max_hb outside 5 to 10.

The gap is the top end. Nothing in the rule itself stops at 10. The ladder just was not written further. A map with max_hb 12 gets false for every player, even one with HardPoint 0, which is the opposite of what rung 10 does for a player with a low HardPoint. Whatever this condition gates stops reacting once the maximum goes past 10.

I could extend the ladder with rungs for 11, 12 and so on. That only moves the limit, though, and every rung would repeat the same five lines. Since the thresholds follow max_hb minus 4 exactly, I'd rather add one final branch for max_hb above 10 that compares HardPoint against `max_hb - 4` directly. I'll leave the existing rungs as they are. Folding them into the formula would change nothing a caller sees, but it would make this feature harder to review. Keeping them also means results for 5 to 10 cannot move.

The existing rungs only fire on exact whole values, so a max_hb like 10.5 currently falls through to false. I want to keep that, so the new branch also requires max_hb to equal `Math.floor` of itself. That holds whether the stored value is a double or an int, since the int widens. Below 5 I change nothing. Extending the rule downward would give a threshold of zero or less, and with HardPoint never negative that would always be false anyway. It is clearer to leave that range to the trailing return. So the trailing comment now has to say it is reached only for max_hb below 5 or not whole. The opening comment, which calls 5 the lowest covered max_hb, stays true, but it should mention that coverage now continues past 10.

Two examples. With hard on, max_hb 12 and HardPoint 7, the current code matches no rung and returns false. The new branch computes a threshold of 8, and 7 is below it, so the result is true. With HardPoint 8 at the same max_hb, both versions return false, the new one because 8 is not below 8. With max_hb 8 and HardPoint 3, both versions still return true through the unchanged rung.

A test should pin down both sides of the boundary above 10: max_hb 11 with HardPoint 6 gives true and HardPoint 7 gives false. It should also show that 10.5 and 4 still give false, that `hard` off still gives false for any max_hb, and that a null entity still gives false. A capability-less entity in the new range is checked against the default HardPoint, just as in the existing rungs. For a caller, the only visible difference is true results for whole max_hb values above 10 where false came back before.

No new import is needed. `Math.floor` is from `java.lang`, and the branch reuses the same capability lookup and `MapVariables.get(world)` calls that every rung already makes.

@@ -10,7 +10,8 @@
 			return false;
 		if (CuteHardcoreModVariables.MapVariables.get(world).hard == true) {
 			// At the lowest covered max_hb, 5, the threshold is 1, so only a HardPoint under 1
-			// yields true there.
+			// yields true there. The threshold is always max_hb minus 4, and coverage continues
+			// past 10 for any whole max_hb.
 			if (CuteHardcoreModVariables.MapVariables.get(world).max_hb == 5) {
 				// An entity lacking the capability is checked against the default HardPoint of a
 				// fresh PlayerVariables.
@@ -51,11 +52,20 @@
 				} else {
 					return true;
 				}
+			} else if (CuteHardcoreModVariables.MapVariables.get(world).max_hb > 10
+					&& CuteHardcoreModVariables.MapVariables.get(world).max_hb == Math.floor(CuteHardcoreModVariables.MapVariables.get(world).max_hb)) {
+				// Above 10 the same rule continues: max_hb 12 gives threshold 8, so HardPoint 7
+				// yields true and HardPoint 8 yields false.
+				if ((entity.getCapability(CuteHardcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CuteHardcoreModVariables.PlayerVariables())).HardPoint >= CuteHardcoreModVariables.MapVariables.get(world).max_hb - 4) {
+					return false;
+				} else {
+					return true;
+				}
 			}
 		} else {
 			return false;
 		}
-		// Reached only with hard on and max_hb outside 5 to 10.
+		// Reached only with hard on and max_hb below 5 or not a whole number.
 		return false;
 	}
 }
